Absolute positioning of the armor HUD always measures from the top-left corner. A HUD placed in absolute mode near the right or bottom edge drifts away from that edge, or off screen, whenever the window size changes. Toggling between relative and absolute mode also reinterprets the stored numbers, so the default fraction 0.02 turns into pixel 0 and the HUD jumps. Absolute positions should be able to hold their distance to whichever screen edges they sit near. Switching modes should leave the HUD where it is on the current screen. Existing configs must resolve exactly as they do today.

Right now the config keeps a position in one of two ways. With `useRelativePosition` set, `posX` and `posY` are fractions of the screen size. Otherwise they are pixels, and `resolveX`/`resolveY` only run `Math.round` on them. The only helper that writes a position is `setRelativePosition`, which the reposition screen probably calls with the dragged anchor point and the screen size. Absolute mode can only be reached by setting the flag and the numbers by hand, and every absolute value is implicitly an offset from the left and top edges.

The left/top assumption causes the resize problem. Take a HUD at absolute x 900 on a 960-wide window, tucked 60 pixels from the right edge. Shrink the window to 640 and `resolveX` still returns 900, which is past the edge. The hotbar renderer clamps the result into the screen, so the HUD gets pinned against the border rather than kept at its 60-pixel margin. Relative mode avoids this by scaling, but then the margin grows and shrinks with the window, which is exactly what someone choosing absolute pixels is trying to avoid.

The mode toggle problem is plainer. The flag and the numbers are independent fields, so flipping `useRelativePosition` leaves the defaults 0.02 and 0.55 in place and reads them as pixels. `Math.round(0.02F)` is 0 and `Math.round(0.55F)` is 1, so the HUD lands in the top-left corner. Flipping the other way reads pixel values like 900 as fractions, and `validate` clamps them to 1.0, which puts the HUD at the far edge.

I want absolute offsets to be measured from a screen corner that the config names. I'll add a public `anchor` field of a nested `ScreenAnchor` enum with the four corners, defaulting to `TOP_LEFT`. The enum is nested because the file must stay self-contained and the anchor belongs to this config's position model only. In absolute mode, `resolveX` returns `screenWidth - round(posX)` for a right-hand anchor and `round(posX)` otherwise. `resolveY` does the same with the height and a bottom anchor. Relative mode ignores the anchor completely, because a fraction already scales with the screen and anchoring it adds nothing.

One alternative would be to store the HUD's own width and height and anchor its far edge. The config does not know the rendered size, which depends on alignment, scale, padding and which hand items are shown, and that logic lives in the renderers. Measuring the anchor point itself, the same point `resolveX`/`resolveY` already return, keeps this class free of rendering knowledge. It also keeps the contract of those two methods unchanged: they still give the top-left pixel for the HUD. Another alternative would be a separate pair of offset fields. That would leave `posX`/`posY` with three meanings, so I keep them and only widen the doc comment: in absolute mode they are offsets from the anchor's edges.

Choosing the anchor by hand is awkward, so I'll add `setAbsolutePosition(x, y, width, height)` as the counterpart of `setRelativePosition`. It switches to absolute mode and picks the corner nearest the point. The test is `absoluteX * 2 > screenWidth` for right and the same for bottom, which avoids float division. It then stores the distance to the chosen edges. For x 900 on width 960, 1800 exceeds 960, so the anchor is right-handed and `posX` becomes 60. Resolving on 960 gives 900 again, and on 640 it gives 580, keeping the 60-pixel margin. A point exactly at the middle, x 480 on 960, compares 960 against 960, stays left-anchored and stores 480. A zero or negative screen size makes both tests false, so the position is stored as plain left/top pixels, which mirrors the guard in `setRelativePosition`.

For the toggle, I'll add `setPositionMode(relative, width, height)`. It does nothing if the mode already matches. Otherwise it resolves the current pixel position with the current mode and stores it through `setRelativePosition` or `setAbsolutePosition`. With the defaults on a 960 by 540 screen, going to absolute resolves to x round(19.2) = 19 and y round(297.0) = 297. Since 38 is not above 960 and 594 is above 540, that becomes `BOTTOM_LEFT` with posX 19 and posY 243, which resolves back to 19 and 297. Going back to relative gives 19/960 and 297/540, not exactly 0.02 but the same pixels. Today the same switch would land at 0 and 1.

Existing behaviour must stay identical for stored configs. The default anchor is `TOP_LEFT`, and the absolute branch for it returns exactly `Math.round(posX)` as before, so every current absolute config and every relative config resolves to the same pixels. The config loader probably deserializes into a fresh instance built with the no-arg constructor, so files written before this change simply keep the default anchor. The new field is an addition to the saved format, not a change to any existing key.

A present but bad `anchor` value is more of a concern, such as an explicit null or an unknown name a deserializer may turn into null. `validate` replaces null enums with defaults, and it will do the same for `anchor`. Rendering could still happen with an unvalidated object, so `resolveX`/`resolveY` go through a small private `anchorOrDefault()` and never dereference a null anchor. The comment in `validate` saying absolute pixel positions are left unclamped stays true, because offsets from any corner still have a valid range that depends on the screen size.

`copy` has to carry the new field. Its own comment warns that a forgotten field resets to its default in copies, and the config screen edits a copy. Without the line, opening and saving the settings would silently move a right-anchored HUD to a left-anchored one with the same offset. That would put it 60 pixels from the left rather than from the right.

Outside this class, the config screen probably copies fields back from `workingCopy` one by one when saving. It will need to copy `anchor` alongside `posX`/`posY`, or better, use `setPositionMode` when offering a mode toggle. The reposition screen can keep calling `setRelativePosition`, or call `setAbsolutePosition` when the user has chosen absolute mode. Nothing that exists today calls a method whose signature changes.

The file header and the `posX` doc comment both describe absolute values as plain pixels, which becomes false. I'll reword them to say the offsets are taken from the corner named by `anchor`. The example comment in `resolveX` also gains a right-anchored case.

Tests should pin several things down. For a default-anchored absolute config, `resolveX`/`resolveY` must equal `Math.round` of the fields, including for negative values. A `TOP_RIGHT` anchor with posX 40 on width 960 must give 920. `setAbsolutePosition` followed by `resolveX`/`resolveY` on the same screen size must round-trip for points in all four quadrants and exactly at the midpoint. `setPositionMode` must be a no-op when the mode is unchanged and keep the resolved pixels when it changes. `validate` must turn a null anchor into `TOP_LEFT`, and `copy` must preserve the anchor while leaving the original untouched when the copy's anchor is edited.

@@ -1,7 +1,8 @@
 /*
  * Mutable armor HUD settings held as public fields with defaults. Position is stored either as
- * fractions of the screen size or as absolute pixels, chosen by useRelativePosition, and
- * resolveX/resolveY turn it into pixels for a given screen. validate clamps numbers into range,
+ * fractions of the screen size or as pixel offsets from the screen corner named by anchor,
+ * chosen by useRelativePosition, and resolveX/resolveY turn it into pixels for a given screen.
+ * validate clamps numbers into range,
  * normalizes rotation and replaces null enums with defaults, so it belongs after fields are set
  * from outside. copy returns an independent instance whose edits leave the original unchanged.
  */
@@ -11,11 +12,17 @@
     public boolean enabled = true;
 
     /**
-     * Fraction of screen width when relative, pixel x otherwise; the defaults are fractions.
+     * Fraction of screen width when relative. In absolute mode it is a pixel offset measured from
+     * the anchor's left or right screen edge; the defaults are fractions.
      */
     public float posX = 0.02F;
     public float posY = 0.55F;
     public boolean useRelativePosition = true;
+    /**
+     * Corner that absolute offsets are measured from, so a HUD placed near the right or bottom
+     * edge keeps its distance to that edge when the window is resized. Ignored in relative mode.
+     */
+    public ScreenAnchor anchor = ScreenAnchor.TOP_LEFT;
 
     public float scale = 1.0F;
     public float rotation = 0.0F;
@@ -50,6 +57,7 @@
         copy.posX = this.posX;
         copy.posY = this.posY;
         copy.useRelativePosition = this.useRelativePosition;
+        copy.anchor = this.anchor;
         copy.scale = this.scale;
         copy.rotation = this.rotation;
         copy.durabilityMode = this.durabilityMode;
@@ -71,13 +79,22 @@
     }
 
     public int resolveX(int screenWidth) {
-        // E.g. posX 0.02 on a 960-wide screen gives round(19.2) = 19; absolute mode only rounds
-        // posX.
-        return useRelativePosition ? Math.round(posX * screenWidth) : Math.round(posX);
+        // E.g. posX 0.02 on a 960-wide screen gives round(19.2) = 19. In absolute mode posX is
+        // rounded and, for a right-hand anchor, measured back from the right edge: posX 40 on
+        // width 960 gives 920.
+        if (useRelativePosition) {
+            return Math.round(posX * screenWidth);
+        }
+        int offset = Math.round(posX);
+        return anchorOrDefault().fromRight() ? screenWidth - offset : offset;
     }
 
     public int resolveY(int screenHeight) {
-        return useRelativePosition ? Math.round(posY * screenHeight) : Math.round(posY);
+        if (useRelativePosition) {
+            return Math.round(posY * screenHeight);
+        }
+        int offset = Math.round(posY);
+        return anchorOrDefault().fromBottom() ? screenHeight - offset : offset;
     }
 
     /**
@@ -88,6 +105,39 @@
         useRelativePosition = true;
         posX = screenWidth > 0 ? (float) absoluteX / screenWidth : 0.0F;
         posY = screenHeight > 0 ? (float) absoluteY / screenHeight : 0.0F;
+    }
+
+    /**
+     * Switches to absolute mode and stores the pixel position as offsets from the screen corner
+     * nearest to it, e.g. x 900 on width 960 picks a right-hand anchor and stores 60. The point
+     * resolves back to the same pixels on this screen size and keeps its distance to the chosen
+     * edges on other sizes; a zero or negative size keeps the left or top edge.
+     */
+    public void setAbsolutePosition(int absoluteX, int absoluteY, int screenWidth, int screenHeight) {
+        boolean right = screenWidth > 0 && absoluteX * 2 > screenWidth;
+        boolean bottom = screenHeight > 0 && absoluteY * 2 > screenHeight;
+        useRelativePosition = false;
+        anchor = ScreenAnchor.of(right, bottom);
+        posX = right ? screenWidth - absoluteX : absoluteX;
+        posY = bottom ? screenHeight - absoluteY : absoluteY;
+    }
+
+    /**
+     * Changes between relative and absolute positioning without moving the HUD on a screen of the
+     * given size. Flipping useRelativePosition directly would reinterpret the stored numbers, so a
+     * fraction like 0.02 would become pixel 0.
+     */
+    public void setPositionMode(boolean relative, int screenWidth, int screenHeight) {
+        if (relative == useRelativePosition) {
+            return;
+        }
+        int x = resolveX(screenWidth);
+        int y = resolveY(screenHeight);
+        if (relative) {
+            setRelativePosition(x, y, screenWidth, screenHeight);
+        } else {
+            setAbsolutePosition(x, y, screenWidth, screenHeight);
+        }
     }
 
     public void validate() {
@@ -114,6 +164,9 @@
         if (alignment == null) {
             alignment = HudAlignment.VERTICAL;
         }
+        if (anchor == null) {
+            anchor = ScreenAnchor.TOP_LEFT;
+        }
 
         // Absolute pixel positions are left unclamped, since their valid range depends on the
         // screen size.
@@ -130,4 +183,41 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private ScreenAnchor anchorOrDefault() {
+        return anchor != null ? anchor : ScreenAnchor.TOP_LEFT;
+    }
+
+    /**
+     * Screen corner that absolute offsets are measured from.
+     */
+    public enum ScreenAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        ScreenAnchor(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+
+        public boolean fromRight() {
+            return fromRight;
+        }
+
+        public boolean fromBottom() {
+            return fromBottom;
+        }
+
+        public static ScreenAnchor of(boolean fromRight, boolean fromBottom) {
+            if (fromRight) {
+                return fromBottom ? BOTTOM_RIGHT : TOP_RIGHT;
+            }
+            return fromBottom ? BOTTOM_LEFT : TOP_LEFT;
+        }
+    }
 }
